The audio mapping endpoints that take a type in the path fail badly when the type is misspelled or unknown. The name lookup throws an unchecked exception that probably surfaces as a server error instead of a client error. Callers should get a 400 Bad Request that names the rejected type and lists the accepted ones. Exact, case-sensitive matching stays as it is.

Three handlers turn the `{type}` path segment into an enum by calling `AudioMappingType.valueOf(type)` directly: `getAllAudioMappingDeviceByType`, `putAudioMappingDevice` and `getAudioMappingByType`. The comments already admit that an unknown type throws `IllegalArgumentException` before the service runs. Nothing in these handlers catches it, and the exception is not a Spring web exception. Unless a global handler somewhere maps it, which still has to be checked, the client probably gets a 500. That status says the server is broken, when really the client sent a bad path. The only detail in the message is the JVM's generic "No enum constant ..." text, which exposes the fully qualified enum class name and does not say which values are valid.

I want one private method that resolves the type for all three handlers. It calls `valueOf` and turns the `IllegalArgumentException` into a `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. The message quotes the rejected value and lists `Arrays.toString(AudioMappingType.values())`, and the original exception is kept as the cause. `ResponseStatusException` comes from the Spring web stack the controller already builds on, so it needs no new dependency. It is unchecked, so `getAudioMappingByType` does not grow a `throws` clause it lacks today. I could wrap the failure in `EmSETException`, which two of the handlers already declare. But I do not know how that exception maps to HTTP status, and the templates handler does not declare it, so it would not give a clean 400 everywhere. I also considered case-insensitive or trimmed matching. That would quietly widen which paths are accepted and contradict the documented exact-name rule, so I keep `valueOf` semantics and only change how failures are reported.

Valid types behave exactly as before: the same enum constant goes to the same service call and the result is unchanged. The path segment cannot be null because the variable is required, and an empty segment would not match these routes at all, so the only new case is a non-matching name. For example, `GET /device/audioMapping/getDevicesByType/foo` today throws `IllegalArgumentException("No enum constant ...AudioMappingType.foo")`, probably as a 500. With the change it answers 400 with "Unknown audio mapping type 'foo', expected one of [...]". A valid name in the wrong case is also rejected with 400 rather than 500, because matching stays case-sensitive. For `PUT /apply/foo` the body is still never passed to the service, because the type is resolved before the service is called.

The comment describing the `IllegalArgumentException` behaviour becomes false and needs rewording, and the imports need `Arrays`, `HttpStatus` and `ResponseStatusException`. The deleteTemplate comment about non-numeric ids is a separate concern already handled by Spring's binding, so I leave it alone.

A test should pin down four things. First, each of the three type endpoints returns 400 for an unknown name and never touches the service mocks. Second, the response reason contains the rejected value. Third, a wrong-case variant of a real constant is also a 400. Fourth, a valid constant still reaches the service with the matching enum value.

@@ -9,11 +9,13 @@
 import com.syvora.emset.services.AudioMappingServices;
 import com.syvora.emset.services.AudioMappingTemplateService;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -21,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * AudioMappingController - controller class
@@ -47,10 +50,26 @@
     @ResponseBody
     @RequestMapping(path = "/getDevicesByType/{type}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     public List<AudioMappingDeviceDTO> getAllAudioMappingDeviceByType(@PathVariable(name = "type") String type) throws EmSETException {
-        // valueOf needs the exact, case-sensitive constant name. An unknown type throws
-        // IllegalArgumentException before the service is called. The same rule holds for the other
-        // type paths below.
-        return audioMappingServices.getAudioMappingDeviceByType(AudioMappingType.valueOf(type));
+        // The type needs the exact, case-sensitive constant name. An unknown type is answered with
+        // 400 Bad Request before the service is called. The same rule holds for the other type
+        // paths below.
+        return audioMappingServices.getAudioMappingDeviceByType(resolveType(type));
+    }
+
+    /**
+     * Resolve the audio mapping type named in a request path
+     *
+     * @param type - exact, case-sensitive name of an audio mapping type
+     * @return the matching audio mapping type
+     * @throws ResponseStatusException with status 400 when no type has that name
+     */
+    private AudioMappingType resolveType(String type) {
+        try {
+            return AudioMappingType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Unknown audio mapping type '" + type + "', expected one of " + Arrays.toString(AudioMappingType.values()), e);
+        }
     }
 
     /**
@@ -80,7 +99,7 @@
     @RequestMapping(path = "/apply/{type}", method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     public AudioMapping putAudioMappingDevice(@PathVariable(name = "type") String type, @RequestBody String request) throws EmSETException, IllegalAccessException {
         // The body is passed on as raw text; parsing the parameter list is left to the service.
-        return audioMappingServices.putAudioMapping(AudioMappingType.valueOf(type), request);
+        return audioMappingServices.putAudioMapping(resolveType(type), request);
     }
 
     /**
@@ -92,9 +111,9 @@
     @ResponseBody
     @RequestMapping(path = "/getTemplatesByType/{type}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     public List<AudioMappingTemplate> getAudioMappingByType(@PathVariable(name = "type") String type) {
-        // The type string is resolved with the same exact-name rule as above before the templates
-        // are filtered.
-        return audioMappingTemplateService.findByType(AudioMappingType.valueOf(type));
+        // The type string is resolved with the same exact-name rule as above, and rejected with 400
+        // when unknown, before the templates are filtered.
+        return audioMappingTemplateService.findByType(resolveType(type));
     }
 
     /**
